The tests wait for asynchronous work in three separate hand-rolled polling loops, each with its own count and sleep and each handling a timeout differently. The wait for the dialog ends in an unexplained failure if nothing ever appears. The wait for the device-register preference never checks that the preference actually changed. The "nothing arrives within 2 s" check and the "take the next request" step are also repeated word for word. I want one consistent way to wait and to check for silence, with clear failure messages, and no check made weaker.

The test class waits for asynchronous effects in three places, and each place builds its own loop. awaitEmptyStore counts up to 200 iterations of 50 ms while the store is not empty, then asserts the size is 0. The device-register test counts up to 100 iterations while the "deviceregister" preference is still true, and after the loop it checks nothing. The debug test counts up to 100 iterations while ShadowAlertDialog.getLatestAlertDialog() is null, idling the main looper on each pass, and then hands whatever it got straight to shadowOf(...).getTitle().

So the same idea, "poll every 50 ms until something holds or time runs out", appears three times with three different endings. One asserts, one silently carries on, and one dereferences a possibly null dialog. The loop bounds are also written as iteration counts that the comments have to translate into seconds ("100 × 50 ms", "200 times at 50 ms, about 10 s").

The same kind of duplication shows up on the server side. Three tests contain the identical line assertNull(server.takeRequest(2, TimeUnit.SECONDS)): the second start in the register test, the tail of the heartbeat test, and the keyless test. When one of these fails, JUnit reports only "expected null" with a RecordedRequest's toString, and nothing says the intent was silence. Also, nextUpload takes a request with a 20 s timeout and asserts it is not null, but the debug test repeats server.takeRequest(20, TimeUnit.SECONDS) without the null check. If no upload arrives there, request.getHeader throws a NullPointerException instead of failing with "no upload".

I want one waiting helper that every poll goes through. It takes a failure message, a timeout in milliseconds, and a condition. It checks the condition, and if the condition does not yet hold, it asserts that the time slept so far is still under the timeout and sleeps 50 ms. Written as a loop over slept from 0 in steps of 50, this keeps the exact budget of the current loops. For a 5000 ms timeout the condition is checked at slept = 0, 50, …, 5000. That is at most 101 checks with 100 sleeps in between, which is precisely what "for i < 100 && cond" plus one read after the loop gives today. For 10000 ms it is 200 sleeps, matching awaitEmptyStore. I count time slept rather than reading the wall clock, so a slow condition such as a store query cannot shorten the budget compared with today.

The condition has to be allowed to throw. Store reads, preference reads and looper idling run inside test methods that already declare throws Exception, and I don't want to wrap anything. So instead of a standard supplier I use a tiny private functional interface whose single method returns boolean and throws Exception. Lambdas fit it naturally. The helper is static because it touches no fields; the lambdas capture app from the instance.

I considered moving the looper idling into the helper, so that every wait runs the main looper. I rejected that because it would change behaviour. awaitEmptyStore and the preference wait today never idle the main looper, and idling there could run posted work those tests do not expect. Instead, the dialog wait's own condition idles the looper and then asks for the latest dialog. The only difference from today is that an idle now also happens before the very first check. That is harmless, because idling when nothing is queued does nothing.

With the helper in place, awaitEmptyStore becomes one call with a 10000 ms budget and the condition that getRecentEvents() is empty. The trailing assertEquals(0, …size()) becomes redundant, because the helper only returns once the list is empty, and empty is the same as size 0. A failure now reads "events left in the store" instead of "expected 0 but was 1". Both name the problem, and the new one says which wait timed out.

The register test gets the sharper change. Today it waits up to 5 s for the preference to become false and then moves on whether or not that happened. The rest of the test depends on that preference: the second start must send nothing, which is only meaningful once the device is recorded as registered. Going through the helper turns the wait into an assertion, "deviceregister preference still true", so a failure points at the real cause instead of surfacing later as an unexpected upload. This adds a check; it does not relax one.

The debug test gains two things. The dialog wait now fails with "no dialog for the upload" instead of a NullPointerException from shadowOf(null). The first request is taken through a small helper that both this test and nextUpload use. The helper waits 20 s and asserts not null with the existing "no upload" message. I deliberately leave the sign check in nextUpload rather than moving it into this shared helper. The debug test has never asserted the sign of its request, and adding that would be a new behavioural requirement beyond tidying, and in debug mode it may not hold.

For silence, a second helper asserts null on takeRequest with a given number of seconds and the message "unexpected upload". All three call sites pass 2, so each waits exactly as long as before. The heartbeat test keeps its drain loop as it is: the 500 ms sleep followed by taking requests until a 500 ms gap. That loop appears only once and carries its own explanatory comment, so pulling it out would add a name without removing any repetition.

Here is an example with a store that never drains. Today awaitEmptyStore sleeps 200 times and then fails with expected 0, actual 1. Under the new lines it checks 201 times, sleeps 200 times, and fails with "events left in the store" after the same 10 s. If the store empties after the third check, both versions return after three sleeps.

A second example is a build where the register preference never flips. Today the loop gives up after 100 sleeps without complaint, the second start runs, and the test fails only if a request shows up within 2 s, or passes by accident if the dispatcher happens to stay quiet. Under the new lines the test stops after the same 5 s with the preference message.

The comments around the changed waits have to stay true. The register comment no longer needs to spell out "100 × 50 ms", since the helper takes milliseconds directly. The awaitEmptyStore comment becomes a plain statement of the roughly 10 s wait. The debug comment about running the main looper for up to 5 s is still accurate, because the condition idles the looper on every check.

Nothing outside this test class calls these private helpers, and the test method names, setUp, tearDown, start, nextUpload and nextEvent keep their signatures. No import changes are needed. assertTrue, assertNull, assertNotNull, TimeUnit, PrefUtils, ShadowAlertDialog and Looper are all already imported. Lambdas only need the Java 8 level that the mock server and Robolectric versions in use almost certainly require already.

@@ -135,10 +135,37 @@
         Robolectric.buildService(OperatorService.class, shadowOf(app).getNextStartedService()).create();
     }
 
+    /** A state a test waits for; it may throw, as store and preference reads can. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks condition every 50 ms until it holds, and fails with message once timeoutMillis of
+     * sleeping has passed without it holding.
+     */
+    private static void awaitTrue(String message, long timeoutMillis, Condition condition) throws Exception {
+        for (long slept = 0; !condition.holds(); slept += 50) {
+            assertTrue(message, slept < timeoutMillis);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The next request to reach the server, waiting at most 20 s for it. */
+    private RecordedRequest takeUpload() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        assertNotNull("no upload", request);
+        return request;
+    }
+
+    /** Fails if any request reaches the server within the given number of seconds. */
+    private void assertNoUploadFor(long seconds) throws InterruptedException {
+        assertNull("unexpected upload", server.takeRequest(seconds, TimeUnit.SECONDS));
+    }
+
     /** The next request, checked for its sign; its body as a JSON array of events. */
     private JSONArray nextUpload() throws Exception {
-        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
-        assertNotNull("no upload", request);
+        RecordedRequest request = takeUpload();
         String body = request.getBody().clone().readUtf8(); // the dispatcher may not have read it yet
         // The sign header must equal MD5 of "HDC" + body + key, the same rule the dispatcher's
         // client applies.
@@ -162,12 +189,8 @@
     }
 
     private void awaitEmptyStore() throws Exception {
-        // Polls up to 200 times at 50 ms, about 10 s, for uploads to remove their events from the
-        // store.
-        for (int i = 0; i < 200 && !EventStore.getInstance(app).getRecentEvents().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, EventStore.getInstance(app).getRecentEvents().size());
+        // Waits up to about 10 s for uploads to remove their events from the store.
+        awaitTrue("events left in the store", 10000, () -> EventStore.getInstance(app).getRecentEvents().isEmpty());
     }
 
     @Test
@@ -177,17 +200,15 @@
         assertEquals("device-1", register.getString("device_id"));
         assertEquals(7, register.getInt("game_id"));
         assertEquals(DeviceUtils.getMac(app), register.getString("mac"));
-        // Waits up to 5 s (100 × 50 ms) for the "deviceregister" preference, default true, to be
-        // stored as false.
-        for (int i = 0; i < 100 && PrefUtils.getBoolean(app, "deviceregister", true); i++) {
-            Thread.sleep(50);
-        }
+        // Requires, within 5 s, the "deviceregister" preference, default true, to be stored as false.
+        awaitTrue("deviceregister preference still true", 5000,
+                () -> !PrefUtils.getBoolean(app, "deviceregister", true));
 
         // The first dispatcher is stopped before the second start, which must send nothing within
         // 2 s.
         EventDispatcher.getInstance(app).shutdown();
         start();
-        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+        assertNoUploadFor(2);
     }
 
     @Test
@@ -204,7 +225,7 @@
         Thread.sleep(500);
         while (server.takeRequest(500, TimeUnit.MILLISECONDS) != null) {
         }
-        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+        assertNoUploadFor(2);
     }
 
     @Test
@@ -286,7 +307,7 @@
         HDCCenter.setKey(null);
         start();
         HDCCenter.playerLogin().commit(app);
-        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+        assertNoUploadFor(2);
 
         HDCCenter.setKey(KEY);
         // Arrives without a second commit, sent from the store once a key exists.
@@ -298,14 +319,14 @@
         HDCCenter.setDebug(true);
         HDCCenter.setDebugToken("tok");
         start();
-        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
+        RecordedRequest request = takeUpload();
         // Debug mode adds the debug token as a "token" header.
         assertEquals("tok", request.getHeader("token"));
         // Runs the main looper for up to 5 s so the dialog posted for the upload is shown.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
+        awaitTrue("no dialog for the upload", 5000, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
         // The dialog title names the uploaded deviceregister event.
         assertEquals("上传 deviceregister 事件", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
